Simplify how the search screen manages its result list. Today the same emptying of the service and stop lists is spelled out in three places, an empty term clears, refreshes and fades the list twice in a row, and the end of a search is reported through the same path as results, marked as an error although it only hides the progress bar. That makes the flow hard to follow and easy to break. Each step should be stated once, with completion separate from results. What the user sees must stay the same for empty terms, matches and no matches.

The job of this code is small: when the text changes, wipe the old rows, then either settle into the empty state or start a search whose callbacks refill the same two lists. The way it is written hides that. The pair of `clear()` calls on `searchResponse.serviceList` and `searchResponse.stopList` stands twice in `onSearchTextChanged` and a third time in `mergeResults`, so anyone who changes what "wiped" means has to find all three.

The empty-term branch is the clearest case. By the time it is reached, the method has already cleared both lists, notified the adapter, shown the progress bar and started a fade to 0. The branch then clears and notifies again, starts a second fade towards `item_empty_bg` and hides the progress bar that was shown a moment earlier. Nothing between the two rounds can put rows back, because no search has been started yet in that call.

The second awkward spot is `mergeResults`. It takes an `activity` argument that is always `this`, although it is a private method of that very activity. It also takes `isError`, which the completion handler sets to true. Completion is not an error: in `refreshResultsView` the flag only leads to hiding the progress bar, while the other branch does the real refresh. One function therefore carries two unrelated jobs, chosen by a misleading boolean passed through two levels.

I start with a private `clearResults` that empties both lists and does nothing else. I keep the adapter notification out of it on purpose. `mergeResults` may run on whatever thread the callback uses, and it posts its refresh through the list view for exactly that reason. If the helper also notified, the reset inside a callback could touch the adapter off the UI thread. So `onSearchTextChanged` notifies directly after clearing, and `mergeResults` keeps posting.

In `onSearchTextChanged` I let the two outcomes separate before either sets its own progress state and background. The shared part clears, notifies and hides the empty text. The empty-term branch then hides progress and fades to `item_empty_bg`; the other path shows progress and fades to 0. For the empty term this drops the first of two animators that both drive the same background for 150 ms. Both start from the same color, and the one started later writes last on each frame, so the fade to the empty-state color is what already reaches the screen.

Completion gets its own short body in the handler: it posts through `searchResults` and sets `progress.visibility` to `View.GONE`. With that, `isError` disappears from both functions and `refreshResultsView` has a single meaning: notify the adapter and decide on the empty text. I considered merely renaming the flag to something like "finished", but that would keep a merge function that merges nothing in one of its modes.

There is one detail in the present completion path that I do not want to lose by accident. It passes `firstSearch` as `reset`, so if completion arrives before any result, the lists are cleared once more. Usually they are already empty, but a callback from an earlier query could have appended rows in between, since each query only has its own flag. I keep that clear in the completion handler. Whether late callbacks should be ignored altogether is a separate question that would change behavior, so I leave it alone here.

Take a term where services arrive first with 3 entries and stops follow with 5. At present the first callback passes `reset` as true, clears, adds 3 and posts a refresh; the second passes false and adds 5, so the count is 8 and `emptyText` is `INVISIBLE`. Under the new lines the calls are `mergeResults(serviceList = serviceList, reset = firstSearch)` and its stop counterpart, with the flag still set to false after each, and the count is again 8. If both lists come back empty the count is 0 and the empty text shows, as now.

Now take an empty term. At present the lists are cleared twice, the adapter is notified twice, progress goes to `VISIBLE` and then `GONE`, and two fades start. Afterwards there is one clear, one notification, progress goes to `GONE`, and one fade runs to `item_empty_bg`. The end state is identical: no rows, no empty text, no progress bar and the empty-state background.

The same region mixes two ways of reaching the same views. `searchResults`, `emptyText` and `progress` are used directly in `onSearchTextChanged`, while `animateBackground`, `mergeResults` and the completion branch look the list or the progress bar up again by id. I use the direct names throughout, which also makes the `colorFrom`, `colorTo` and `listView` locals unnecessary. The imports of `RecyclerView` and `MaterialProgressBar` then serve no purpose and go too. Off the UI thread the callbacks only need `searchResults` to call `post`, and `onSearchTextChanged` has already resolved that view before it starts the search.

Nothing outside has to move. Every function whose signature changes is private. `MainActivity` starts the screen with a plain intent and no extras, and the screen test has a helper that takes a text and returns the activity, so both keep what they have. The parameters of `mergeResults` stay nullable with null defaults, because I have not confirmed whether the helper's callbacks can deliver null; a null list still adds nothing and only triggers a refresh.

A test should pin the visible states rather than the helpers. An empty term should leave no rows, progress `GONE` and the empty text `INVISIBLE`. A term with matches of both kinds should show services plus stops in either arrival order, and a term with none should show the empty text. Completion after results should hide progress and keep the rows. The comments above these functions describe the flag and the double fade, so I reword them to match.

@@ -25,7 +25,6 @@
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SearchSectionAdapter
 import ads.AppLog
 import ads.DBModelHelper
@@ -34,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_search_all.*
-import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 import sg.melvora.sgnextbus.R
 import sg.melvora.sgnextbus.model.Service
 import sg.melvora.sgnextbus.model.Stop
@@ -56,20 +54,16 @@
      * background must be a ColorDrawable for the cast below to succeed.
      */
     private fun animateBackground(to: Int) {
-        val listView = findViewById<RecyclerView>(R.id.searchResults)
-        val background: ColorDrawable = listView.background as ColorDrawable
-        val colorFrom: Int = background.color
-        val colorTo: Int = to
-
-        ValueAnimator.ofInt(colorFrom, colorTo).apply {
+        val background = searchResults.background as ColorDrawable
+
+        ValueAnimator.ofInt(background.color, to).apply {
             // ArgbEvaluator blends each color channel separately. Stepping the packed int instead
             // would pass through unrelated colors, for example on the way from 0 to an opaque
             // gray.
             setEvaluator(ArgbEvaluator())
 
             addUpdateListener { animator ->
-                this@SearchAllActivity.findViewById<RecyclerView>(R.id.searchResults)
-                    .setBackgroundColor(animator.animatedValue as Int)
+                searchResults.setBackgroundColor(animator.animatedValue as Int)
             }
             duration = 150
 
@@ -175,28 +169,24 @@
     }
 
     /**
-     * Each new query first wipes the visible results and fades the list to transparent (color 0).
-     * An empty term then stops with the empty-state background. Any other term starts one search
-     * that reports through up to three callbacks.
+     * Each new query first wipes the visible results. An empty term then stops with progress
+     * hidden and the empty-state background. Any other term shows progress, fades the list to
+     * transparent (color 0) and starts one search that reports through up to three callbacks.
      */
     private fun onSearchTextChanged(event: SearchViewQueryTextEvent): Unit {
         searchTerm = event.queryText.toString()
-        searchResponse.serviceList?.clear()
-        searchResponse.stopList?.clear()
+        clearResults()
         searchResults.adapter?.notifyDataSetChanged()
+        emptyText.visibility = View.INVISIBLE
+
+        if (searchTerm.isEmpty()) {
+            progress.visibility = View.GONE
+            animateBackground(ContextCompat.getColor(this, R.color.item_empty_bg))
+            return
+        }
+
         progress.visibility = View.VISIBLE
-        emptyText.visibility = View.INVISIBLE
         animateBackground(0)
-
-        if (searchTerm.isEmpty()) {
-            // Reset search
-            searchResponse.serviceList?.clear()
-            searchResponse.stopList?.clear()
-            searchResults.adapter?.notifyDataSetChanged()
-            animateBackground(ContextCompat.getColor(this, R.color.item_empty_bg))
-            progress.visibility = View.GONE
-            return
-        }
 
         AppLog.breadcrumb(TAG, "Searching for ... $searchTerm")
         // Each query gets its own flag, captured by its callbacks. Whichever result arrives first
@@ -206,51 +196,50 @@
 
         DBModelHelper.searchServicesAndStopIncludingAddress(this, searchTerm,
             stopsResultHandler = { stopList ->
-                mergeResults(this, null, stopList, firstSearch)
+                mergeResults(stopList = stopList, reset = firstSearch)
                 firstSearch = false
             },
             servicesResultHandler = { serviceList ->
-                mergeResults(this, serviceList, null, firstSearch)
+                mergeResults(serviceList = serviceList, reset = firstSearch)
                 firstSearch = false
             },
             completionHandler = {
-                mergeResults(this, null, null, firstSearch, isError = true)
+                // Rows merged by this query stay; only leftovers are dropped if it had no result.
+                if (firstSearch) clearResults()
+                searchResults.post { progress.visibility = View.GONE }
             }
         )
     }
 
+
+    /**
+     * Empties both shared lists. The adapter is not notified here, because search callbacks may
+     * call this from any thread.
+     */
+    private fun clearResults() {
+        searchResponse.serviceList?.clear()
+        searchResponse.stopList?.clear()
+    }
 
     /**
      * Appends whichever list is non-null, clearing both first when reset is set. The refresh is
      * posted through the list view so the adapter is notified on the UI thread, whatever thread
      * the callback came from.
      */
-    private fun mergeResults(activity: SearchAllActivity, serviceList: List<Service>?, stopList: List<Stop>?, reset: Boolean, isError: Boolean = false) {
-        if (reset) {
-            searchResponse.serviceList?.clear()
-            searchResponse.stopList?.clear()
-        }
+    private fun mergeResults(serviceList: List<Service>? = null, stopList: List<Stop>? = null, reset: Boolean) {
+        if (reset) clearResults()
         serviceList?.run { searchResponse.serviceList?.addAll(serviceList) }
         stopList?.run { searchResponse.stopList?.addAll(stopList) }
-        activity.findViewById<RecyclerView>(R.id.searchResults).post({
-            refreshResultsView(isError)
-        })
-    }
-
-    /**
-     * The isError path, used by the completion handler, only hides the progress bar and keeps the
-     * rows merged so far. Otherwise the empty text appears when services plus stops total 0, for
-     * example 0 + 0.
-     */
-    private fun refreshResultsView(isError: Boolean) {
-        if (isError) {
-            findViewById<MaterialProgressBar>(R.id.progress).visibility = View.GONE
-
-        } else {
-            searchResults.adapter?.notifyDataSetChanged()
-            val resultCount = (searchResponse.serviceList?.size ?: 0) + (searchResponse.stopList?.size ?: 0)
-            emptyText.visibility = if (resultCount > 0) View.INVISIBLE else View.VISIBLE
-        }
+        searchResults.post { refreshResultsView() }
+    }
+
+    /**
+     * Redraws the rows merged so far. The empty text appears when services plus stops total 0.
+     */
+    private fun refreshResultsView() {
+        searchResults.adapter?.notifyDataSetChanged()
+        val resultCount = (searchResponse.serviceList?.size ?: 0) + (searchResponse.stopList?.size ?: 0)
+        emptyText.visibility = if (resultCount > 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
